When writing the device info to the local database fails, LocalCasCache rolls back and still answers as if the save had worked, so neither a direct caller nor an async listener can tell that nothing was stored. Callers should be able to ask, per request, to be told. For such a request a failed write is still rolled back, then surfaces as an unchecked exception that gives the original cause, any rollback failure and the record concerned; both asyncGet variants deliver it to the listener's error callback. Requests created as they are today must behave exactly as before.

The problem sits in the catch block of saveDeviceInfo. Everything that can go wrong between the upsert and the commit lands in a catch of Throwable, which calls rollback and nothing else. Control then passes through the finally block and reaches return Null.INSTANCE. The method comment admits as much: it returns Null.INSTANCE whether or not the write went through. The return value therefore carries no information about the one thing this request exists to do.

That matters because the record is a device info that some later step presumably wants to read back. If the write is lost silently, the trouble shows up somewhere else, at a lookup that finds nothing or finds an old row, with no trace of the cause. A caller that would retry or fall back has no signal to act on, and a listener is told of a local result that does not exist.

I do not want to simply rethrow for everyone. The program already saves with new LocalCasCache(data).local(), and a Kotlin caller builds the request from a single OpenCasDeviceInfo as well. Those calls get a quiet best effort today, and a new unchecked exception there could break a flow that tolerates a missed save. So reporting has to be something a caller asks for, and the existing constructor has to keep the present meaning.

A second constructor with a boolean, failOnSaveError, is the smallest form of that choice. The one-argument constructor delegates to it with false, so existing calls compile unchanged and take the same path through the catch block. The value is a public final field beside deviceInfo, which matches how the request already exposes its input and keeps it fixed once work has been handed to another thread.

I consider returning something other than Null.INSTANCE on failure, such as null, and reject it. The request is typed to produce Null, the async paths would pass that value on as a success, and every caller would need to know a private convention. An exception fits better, because the async methods already have a catch for Exception, and the comment in asyncGet describes it as the route for failures that escape saveDeviceInfo.

The exception has to be unchecked. saveDeviceInfo declares no checked exceptions, and rawLocal calls it without a throws clause either. Adding one would ripple into signatures that other code may depend on. Rethrowing the caught Throwable as it stands is no option for the same reason, and an Error rethrown raw would also slip past the async catch of Exception. Wrapping solves both: whatever stops the write becomes the cause of one RuntimeException subtype.

I give it its own nested type, SaveFailedException, instead of reusing IllegalStateException. Failures from initDbSession, beginTransaction or release already escape without being wrapped, as the asyncGet comment says, and I leave them alone in both modes. A dedicated type lets a caller tell that the write itself failed from the case where the session never got going or could not be released. It also carries the deviceInfo, since an error callback receives only the exception and one listener may serve several saves. That field is transient, because exceptions are serializable and I should not assume the record is.

Rollback needs some care. If it throws in the present code, its exception escapes from the catch block and the reason for the failed write is lost. For a caller who has asked to be told, that would hide the more useful of the two errors. So in the reporting branch I build the SaveFailedException first, attempt the rollback, and attach a rollback failure as suppressed before throwing. In the default branch the plain rollback call stays as it is, so a failing rollback there escapes just as it does now.

Take a request whose deviceInfo is null. The call deviceInfo.toString() throws a NullPointerException, the catch rolls back, and saveDeviceInfo returns Null.INSTANCE, so the caller believes a record was saved. Built with the one-argument constructor, the request keeps doing exactly that. Built with null and true, it rolls back and throws SaveFailedException whose cause is that NullPointerException and whose deviceInfo is null.

Now take a proper record where insertOrUpdate throws an IllegalStateException, and suppose rollback then throws a second one. Today the caller sees the second, with no hint of the first. With the option set, the caller sees SaveFailedException with the first as its cause and the second as its only suppressed exception. If rollback succeeds instead, today's answer is Null.INSTANCE, while the new answer with the option is the same exception with nothing suppressed.

The session must still be given back. Throwing from inside the catch does not skip the finally block, so release runs on the reporting path too, after the rollback attempt. One corner remains: if release itself throws, its exception replaces the SaveFailedException, since that is how finally works. The caller still learns that something failed, and release failures already escape today, so I accept this and do not restructure the block around it.

The async code needs no new branches. In asyncGet the existing catch of Exception picks up the new type and hands it to the listener, and the flow variant does likewise in place of calling onLocal. What does need attention is the comment inside asyncGet, which claims that only exceptions from outside the transaction reach that branch. With the option set that is no longer true, so I reword it to state both cases. With a null listener the save still runs and a failure still goes unheard, because there is nobody to tell.

The other descriptions need the same honesty. The method comment on saveDeviceInfo has to separate the two modes and say that, with reporting on, Null.INSTANCE means the commit returned normally. The note on rawLocal should mention that an unchecked exception can leave there, because its signature gives no warning. The header comment should summarise the choice, so a reader learns it before reaching the transaction code.

Tests should pin the default first: a failing upsert on a one-argument request rolls back, releases and returns Null.INSTANCE. The same failure with reporting on should roll back, release and throw with the original cause and the same deviceInfo instance. A third case should make both upsert and rollback fail and check cause and suppressed separately. For each asyncGet variant, one failing save should produce a single onError and no success callback, and a successful save with the option set should still deliver its normal result. These probably need a substitute data source, since saveDeviceInfo constructs its own, and how best to supply one still has to be checked.

@@ -5,6 +5,10 @@
  * Null.INSTANCE; remote alone defers to the base class. The async variants run the work on the
  * inherited mExecutor and post the outcome to the UI thread through runOnUiThread, as a LOCAL
  * result, a REMOTE result or an onLocal flow callback.
+ *
+ * By default a write that fails is rolled back and still answers Null.INSTANCE. A request built
+ * with failOnSaveError set rolls back as well and then throws SaveFailedException, which get,
+ * localRemote, rawLocal and remoteLocal pass on and both asyncGet variants deliver to onError.
  */
 package unnamed;
 
@@ -20,13 +24,37 @@
 
     public final OpenCasDeviceInfo deviceInfo;
 
+    /**
+     * Whether a write that fails is thrown as SaveFailedException after the rollback. When false,
+     * the failure is dropped and the request answers Null.INSTANCE.
+     */
+    public final boolean failOnSaveError;
+
+    /**
+     * Creates a best-effort request: a write that fails is rolled back and not reported.
+     */
     public LocalCasCache(OpenCasDeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    /**
+     * Creates a request that lets the caller choose what happens when the write fails.
+     *
+     * @param deviceInfo      the record to upsert
+     * @param failOnSaveError true to get a SaveFailedException for a failed write, false to have
+     *                        the failure dropped
+     */
+    public LocalCasCache(OpenCasDeviceInfo deviceInfo, boolean failOnSaveError) {
         this.deviceInfo = deviceInfo;
-    }
-
-    /**
-     * Upserts deviceInfo inside one transaction; a failure inside the try is rolled back and not
-     * rethrown, so this returns Null.INSTANCE whether or not the write went through.
+        this.failOnSaveError = failOnSaveError;
+    }
+
+    /**
+     * Upserts deviceInfo inside one transaction; a failure inside the try is rolled back. Without
+     * failOnSaveError it is not rethrown, so this returns Null.INSTANCE whether or not the write
+     * went through. With failOnSaveError, Null.INSTANCE means that the commit returned normally.
+     *
+     * @throws SaveFailedException if the write fails and failOnSaveError is set
      */
     public final Null saveDeviceInfo() {
         DbDataSource dataSource = new OpenPlayTokenDataSource(AppRepository.getInstance());
@@ -40,6 +68,17 @@
             dataSource.getDbSession().dao(OpenCasDeviceInfo.class).insertOrUpdate(deviceInfo);
             dataSource.getDbSession().commit();
         } catch (Throwable e) {
+            if (failOnSaveError) {
+                // 写入失败时回滚，再把原因抛给调用方
+                SaveFailedException failure = new SaveFailedException(deviceInfo, e);
+                try {
+                    dataSource.getDbSession().rollback();
+                } catch (Throwable rollbackError) {
+                    // A rollback that fails as well must not hide why the write failed.
+                    failure.addSuppressed(rollbackError);
+                }
+                throw failure;
+            }
             // 写入失败时回滚
             dataSource.getDbSession().rollback();
         } finally {
@@ -50,6 +89,27 @@
         return Null.INSTANCE;
     }
 
+    /**
+     * Reports that the write of a device info failed. Only requests built with failOnSaveError
+     * throw it. The cause is the failure that stopped the write; if the rollback failed too, that
+     * second failure is attached as a suppressed exception. It is unchecked because saveDeviceInfo
+     * and rawLocal declare no checked exceptions.
+     */
+    public static final class SaveFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The record that was being written; not kept when the exception is serialized.
+         */
+        public final transient OpenCasDeviceInfo deviceInfo;
+
+        SaveFailedException(OpenCasDeviceInfo deviceInfo, Throwable cause) {
+            super("Failed to save device info", cause);
+            this.deviceInfo = deviceInfo;
+        }
+    }
+
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> listener) {
         // Runs the save on mExecutor and hands its value to the listener on the UI thread as a
@@ -68,9 +128,10 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // saveDeviceInfo handles failures inside its transaction itself, so only
-                    // exceptions thrown outside that try, for example by initDbSession,
-                    // beginTransaction or release, reach this branch.
+                    // Exceptions thrown outside the try in saveDeviceInfo, for example by
+                    // initDbSession, beginTransaction or release, always reach this branch. A
+                    // failed write reaches it as SaveFailedException when failOnSaveError is set;
+                    // otherwise saveDeviceInfo drops that failure after the rollback.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -129,7 +190,8 @@
 
     @Override
     public Null rawLocal(Null raw) {
-        // The raw argument is ignored; the stored deviceInfo is what gets written.
+        // The raw argument is ignored; the stored deviceInfo is what gets written. With
+        // failOnSaveError set, a failed write leaves here as the unchecked SaveFailedException.
         return this.saveDeviceInfo();
     }
 
@@ -149,7 +211,8 @@
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
         // Flow-listener variant: the save result goes to onLocal rather than onResult, still on
-        // the UI thread.
+        // the UI thread. A failed write goes to onError when failOnSaveError is set and looks like
+        // any other onLocal when it is not.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
